When the activity starts, its task sequence stops at the second step. `throwFailure` always throws, so only `isEnabled` runs and the seventeen tasks after it are never reached. `onCreate` then silently drops the exception.

The sequence should run every task in its current order, even when one of them fails. The results of the tasks that succeeded and the names of the ones that failed should be readable afterwards. A failure should still be reported to the caller, but only once the whole sequence has run, and it should name which tasks failed.

Today `runAllTasks` is a flat list of nineteen direct calls. The second call, `throwFailure`, throws an `Exception` with the message "Failed" and wraps it in a `RuntimeException`. Nothing in `runAllTasks` catches it, so the exception leaves the method at that call. The method's own javadoc says the remaining seventeen calls are never reached. `onCreate` wraps the call in a catch of `RuntimeException` that does nothing. The net effect of starting the activity is that `isEnabled` returns false, `throwFailure` throws, and everything from `formatCurrentTime` to `isFlagSet` is dead in practice.

The cause is structural. The sequence has a single failure boundary around all nineteen tasks, so the first unchecked exception aborts the rest. `onCreate` can only absorb the exception after the damage is done. Every return value is also thrown away. Even on a run where nothing failed, the caller could not tell what the tasks produced.

I want each task to get its own failure boundary. I also want the run to remember what happened: a result per completed task and a list of failed task names. The caller should still learn that something went wrong, so `runAllTasks` should throw, but only after every task has had its turn.

The code suggests an easy fix: wrap each of the nineteen call lines in its own try/catch. That makes the method four or five times longer and repeats the same catch logic nineteen times. It also gives no natural place to record a name next to each result. Instead I will keep the order as data: a private static array of task names, in exactly the order the calls stand today (`isEnabled`, `throwFailure`, `formatCurrentTime`, `getCurrencyLabel`, and so on through `isFlagSet`). A private `invokeTask` method then maps each name to its method through a string switch. `runAllTasks` becomes a single loop with one try/catch.

I considered reflection by method name, or an array of anonymous callables. Reflection would bring checked reflective exceptions and wrapping that hides the real `RuntimeException` from `throwFailure`. Anonymous classes would cost five lines per task and lambdas may not be available at the language level this code targets. A string switch works on Java 7, keeps each mapping on one or two lines, and lets the compiler check every method call.

In `invokeTask`, tasks that return a value return it directly, with the `int` products autoboxed and the `Boolean` and `String` results passed through. The two void tasks, `throwFailure` and `waitBriefly`, are called and then return null. An unknown name throws `IllegalArgumentException`. That can only happen if the array and the switch drift apart. Because it is a `RuntimeException`, the loop records it as a failure under that name instead of crashing, which makes such drift visible in the failure list.

The loop clears both stores first, so every call describes exactly one run. It then catches `RuntimeException` per task and keeps the first one it sees. On success it puts the result into a `LinkedHashMap` keyed by task name, so iteration follows run order. Failed tasks are not put into the map, which keeps them distinct from void tasks mapped to null. Errors such as `OutOfMemoryError` are deliberately not caught; they should still stop the run as they do now.

After the loop, if any task failed, `runAllTasks` throws a new `RuntimeException` with the message "N of M tasks failed: " followed by the failure list, and the first failure as its cause. I considered rethrowing the first failure and attaching the rest with `addSuppressed`. That needs API 19 on Android, and a single summary message is clearer anyway. Because the thrown type is still `RuntimeException`, the existing catch in `onCreate` keeps working unchanged; only its comment needs updating. The `LogUploader3` call before that catch is untouched.

For the stored state I add two instance fields: the result map and a list of failed names. Two public accessors, `getLastResults` and `getFailedTasks`, return unmodifiable copies rather than live views. A caller holding a map from one run should not see it mutate when the next run starts. Both fields belong to the activity instance and are written only from `runAllTasks`, which today runs on the main thread from `onCreate`. I add no synchronisation, since none of the existing code assumes concurrent calls.

Here is a concrete example. Under the present code, calling `runAllTasks` runs `isEnabled` and then throws the `RuntimeException` from `throwFailure`, whose cause is `Exception("Failed")`; no other method runs. Under the new code, all nineteen tasks are invoked. `getFailedTasks` returns a one-element list holding "throwFailure". `getLastResults` holds eighteen entries:
- `isEnabled` maps to false.
- `formatCurrentTime` maps to a string such as "00:00:00.059" when the clock is 59 ms past the epoch.
- The currency methods map to "\u00A5".
- The three product methods map to the same wrapped int.
- `waitBriefly` maps to null.
- `isFlagSet` maps to false.

The exception that reaches `onCreate` has the message "1 of 19 tasks failed: [throwFailure]", and its cause is the original `RuntimeException` from `throwFailure`.

Several comments become false and must be fixed:
- The file header says only `isEnabled` runs before `onCreate` drops the exception.
- The javadoc of `runAllTasks` says the seventeen later calls are never reached.
- The comment in `onCreate` ties the absorbed exception to `throwFailure` itself.

I rewrite all three to describe isolated tasks and the summary exception. I also add one sentence to the `throwFailure` javadoc saying that `runAllTasks` records the failure and carries on, because that is now its role in the sequence. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, placed alphabetically around the existing `Locale` import.

A few edge cases need care. Calling `runAllTasks` twice must not accumulate entries, which the clears at the top handle. A run where nothing fails must not throw; with the current methods that cannot happen, because `throwFailure` always throws, but the null check on the first failure covers it. Order must stay exactly as today, because some tasks read the clock and a reorder would change which timestamps are taken first. That is why the array mirrors the old call lines one for one.

A test should pin down four things:
- Every name in the task array is handled by `invokeTask`, so no failure entry other than "throwFailure" appears.
- After one run, `getLastResults` has eighteen keys, in the array order minus "throwFailure".
- The thrown exception's message and cause chain match the example above.
- A second run leaves the same counts, not doubled ones.

@@ -1,9 +1,11 @@
 /*
  * Sets a layout on creation, runs runAllTasks on a LogUploader3, then runs this class's own
- * runAllTasks inside a RuntimeException catch. throwFailure is the second call and always throws,
- * so only isEnabled runs before onCreate catches and drops the exception. The other helpers return
- * a UTC clock string, default-zone date strings, the yen sign, false, or a wrapped int product,
- * and no state is shared between them.
+ * runAllTasks inside a RuntimeException catch. runAllTasks runs all nineteen tasks in order, each
+ * in isolation: throwFailure still always throws, but its failure is recorded and the remaining
+ * tasks still run before one RuntimeException naming the failed tasks is raised and dropped by
+ * onCreate. The results and failed task names of the last run can be read back afterwards. The
+ * other helpers return a UTC clock string, default-zone date strings, the yen sign, false, or a
+ * wrapped int product, and no state is shared between them.
  */
 package cn.zalmevex.unzipmaster.v21;
 
@@ -14,9 +16,45 @@
 import cn.zalmevex.unzipmaster.LogUploader3;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class D3Activity extends Activity {
+
+    /**
+     * Task names in the order runAllTasks invokes them; each maps to the method of the same name.
+     */
+    private static final String[] TASK_ORDER = {
+        "isEnabled",
+        "throwFailure",
+        "formatCurrentTime",
+        "getCurrencyLabel",
+        "isActive",
+        "getPriceSymbol",
+        "computeRangeProduct",
+        "isLocked",
+        "getCurrencySymbol",
+        "getDateTime",
+        "getCurrencyText",
+        "waitBriefly",
+        "isVisible",
+        "hasFeature",
+        "computeSeriesProduct",
+        "computeSpanProduct",
+        "getTimestamp",
+        "getCurrencyCode",
+        "isFlagSet"
+    };
+
+    /** Return values of the tasks that completed during the last run, in run order. */
+    private final Map<String, Object> lastResults = new LinkedHashMap<>();
+
+    /** Names of the tasks that threw during the last run, in run order. */
+    private final List<String> lastFailures = new ArrayList<>();
 
     public D3Activity() {}
 
@@ -26,33 +64,86 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_v21_activity_d3);
         // Runs outside the try; an unchecked exception from LogUploader3 would leave onCreate.
         new LogUploader3().runAllTasks();
-        // Absorbs the RuntimeException that throwFailure always raises.
+        // Absorbs the RuntimeException runAllTasks raises once every task has run and at least
+        // one of them (always throwFailure) failed.
         try { runAllTasks(); } catch (RuntimeException e) { }
     }
 
     /**
-     * After throwFailure, the remaining seventeen calls are never reached.
+     * Runs every task in TASK_ORDER, each in isolation, so a RuntimeException from one task no
+     * longer stops the ones after it. Results of completed tasks and the names of failed ones are
+     * kept until the next run. If any task failed, a RuntimeException naming the failed tasks is
+     * thrown once all of them have run, with the first failure as its cause.
      */
     public void runAllTasks() {
-        isEnabled();
-        throwFailure();
-        formatCurrentTime();
-        getCurrencyLabel();
-        isActive();
-        getPriceSymbol();
-        computeRangeProduct();
-        isLocked();
-        getCurrencySymbol();
-        getDateTime();
-        getCurrencyText();
-        waitBriefly();
-        isVisible();
-        hasFeature();
-        computeSeriesProduct();
-        computeSpanProduct();
-        getTimestamp();
-        getCurrencyCode();
-        isFlagSet();
+        lastResults.clear();
+        lastFailures.clear();
+        RuntimeException firstFailure = null;
+        for (String name : TASK_ORDER) {
+            try {
+                lastResults.put(name, invokeTask(name));
+            } catch (RuntimeException e) {
+                lastFailures.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(lastFailures.size() + " of " + TASK_ORDER.length
+                    + " tasks failed: " + lastFailures, firstFailure);
+        }
+    }
+
+    /**
+     * Calls the task with the given name and returns its result, or null for tasks that return
+     * nothing.
+     */
+    private Object invokeTask(String name) {
+        switch (name) {
+            case "isEnabled":
+                return isEnabled();
+            case "throwFailure":
+                throwFailure();
+                return null;
+            case "formatCurrentTime":
+                return formatCurrentTime();
+            case "getCurrencyLabel":
+                return getCurrencyLabel();
+            case "isActive":
+                return isActive();
+            case "getPriceSymbol":
+                return getPriceSymbol();
+            case "computeRangeProduct":
+                return computeRangeProduct();
+            case "isLocked":
+                return isLocked();
+            case "getCurrencySymbol":
+                return getCurrencySymbol();
+            case "getDateTime":
+                return getDateTime();
+            case "getCurrencyText":
+                return getCurrencyText();
+            case "waitBriefly":
+                waitBriefly();
+                return null;
+            case "isVisible":
+                return isVisible();
+            case "hasFeature":
+                return hasFeature();
+            case "computeSeriesProduct":
+                return computeSeriesProduct();
+            case "computeSpanProduct":
+                return computeSpanProduct();
+            case "getTimestamp":
+                return getTimestamp();
+            case "getCurrencyCode":
+                return getCurrencyCode();
+            case "isFlagSet":
+                return isFlagSet();
+            default:
+                throw new IllegalArgumentException("Unknown task: " + name);
+        }
     }
 
     public Boolean isEnabled() {
@@ -60,7 +151,8 @@
     }
 
     /**
-     * Wraps a checked Exception in a RuntimeException and always throws it.
+     * Wraps a checked Exception in a RuntimeException and always throws it. runAllTasks records
+     * this failure and carries on with the next task.
      */
     public void throwFailure() {
         try {
@@ -213,4 +305,19 @@
     public Boolean isFlagSet() {
         return false;
     }
+
+    /**
+     * Return values of the tasks that completed in the most recent runAllTasks call, keyed by task
+     * name in run order; tasks that return nothing map to null and failed tasks are absent.
+     */
+    public Map<String, Object> getLastResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastResults));
+    }
+
+    /**
+     * Names of the tasks that threw in the most recent runAllTasks call, in run order.
+     */
+    public List<String> getFailedTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(lastFailures));
+    }
 }
